The time-period codes stored in `timeperiod` carry no meaning in code. Every caller must know on its own that "1" means three months and "8" means 48 hours, and the gap in the codes invites position-based guesses. One shared way to turn a selected code into the window it stands for is wanted.

`UploadTimePeriod` only holds six string codes. Its comment warns that the codes are not consecutive: months use 0 to 2 and hours use 7 to 9. That warning is the only guard against turning a code into a duration by its index or by its numeric value. Anything that needs the actual range for a query has to repeat the whole mapping, and a slip such as treating "7" as seven months goes unnoticed. The weakness is that the meaning of each option lives nowhere beside the codes.

I want a static method inside `UploadTimePeriod` that takes a code and an end time and returns the start of the selected window. It sits next to the constants, so adding a new option later means touching one place. I compare with `equals` against the constants, as the `Type` comment recommends for string codes. That also makes a null code simply fall through. I use `java.util.Calendar` rather than subtracting milliseconds, so month ranges follow calendar months and are not fixed 30-day blocks. That needs imports for `Calendar` and `Date` at the top of the file. I considered returning a count of hours for every code, but months vary in length, so a count of hours would be wrong for the month options.

An unknown code returns null instead of some default window, so a caller cannot silently query the wrong range. The end time must not be null, because `Calendar.setTime` rejects it. Nothing existing changes: the constants and their values stay as they are, and stored `timeperiod` values keep their meaning.

For example, code "1" with an end of 2024-05-31 10:00 gives 2024-02-29 10:00, because Calendar clamps to the last valid day. Code "8" with the same end gives 2024-05-29 10:00. Code "3" gives null. A test should pin down each of the six codes, the month-end clamping, and the null result for an unknown or null code.

@@ -1,4 +1,7 @@
 package kd.imc.bdm.common.constant;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Field keys and option codes for the automatic task form.
@@ -67,6 +70,31 @@
         public static final String HOUR_24 = "7";
         public static final String HOUR_48 = "8";
         public static final String HOUR_72 = "9";
+
+        /**
+         * Returns the start of the window selected by the given code, counted back from end,
+         * or null if the code is not one of the options above. end must not be null.
+         */
+        public static Date getStartTime(String code, Date end) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            if (ONE_MONTH.equals(code)) {
+                calendar.add(Calendar.MONTH, -1);
+            } else if (THREE_MONTH.equals(code)) {
+                calendar.add(Calendar.MONTH, -3);
+            } else if (SIX_MONTH.equals(code)) {
+                calendar.add(Calendar.MONTH, -6);
+            } else if (HOUR_24.equals(code)) {
+                calendar.add(Calendar.HOUR_OF_DAY, -24);
+            } else if (HOUR_48.equals(code)) {
+                calendar.add(Calendar.HOUR_OF_DAY, -48);
+            } else if (HOUR_72.equals(code)) {
+                calendar.add(Calendar.HOUR_OF_DAY, -72);
+            } else {
+                return null;
+            }
+            return calendar.getTime();
+        }
     }
 
     /**
